Images can only be scaled to a target width today, with the height following from the aspect ratio. That works for wide icons, but a tall or square image given the same width can end up far taller than the slot it is meant to fill, and there is no way to say "fit this image inside this box". Panels that show kit or feature artwork need exactly that. The wanted outcome is a way to scale an image into a maximum width and height while keeping its proportions. It should dim and fade the same way, and width-only scaling should keep behaving exactly as it does now.

The present getScaledImage takes a target width, computes scaleFactor as width divided by the source width, and truncates the source height times that factor to get the output height. It then creates a new ARGB image of that size, draws the source into it with bilinear interpolation and an SRC_OVER composite at the given alpha, disposes the graphics and, when dimValue is not 0, runs dim over the result. The only size the caller controls is the width. The height is whatever the source proportions dictate.

That is the gap. If an icon slot is, say, 50 pixels wide and 50 high and the artwork is 100 by 400, scaling to width 50 gives a factor of 0.5 and a height of 200. The image is four times taller than the slot. A caller can work around this by computing the right width in advance from the source dimensions. That puts aspect-ratio arithmetic into every panel, and the utility class already exists to hold such arithmetic, much like centerWithin does for centring offsets.

I want a second public entry point that takes a maximum width and a maximum height and picks the larger size that fits both. The rule is simple. I compute the factor each bound would impose, widthFactor as maxWidth over the source width and heightFactor as maxHeight over the source height, and use the smaller one. The side that limits gets exactly its maximum, and the other side is truncated the same way the existing method truncates the height. For the 100 by 400 example fitted into 50 by 50, widthFactor is 0.5 and heightFactor is 0.125. Height limits, so the result is 12 by 50, since 100 times 0.125 is 12.5, truncated to 12. For a 200 by 100 image in the same box, widthFactor is 0.25 and heightFactor is 0.5. Width limits, so the result is 50 by 25, which is what getScaledImage already gives for width 50. When the factors are equal I take the width branch, which for a square source in a square box gives exactly the box.

I don't want to copy the drawing code. The rendering hint, the composite, the drawImage call, the dispose and the conditional dim are identical for both entry points. Two copies would drift the first time someone tunes the interpolation. So the part from creating the ARGB image to returning it moves into a private helper that receives the final width and height. getScaledImage keeps its own size calculation and then hands off to that helper, and so does the new method. Because the helper starts at exactly the line that creates scaledImage, the body that follows can stay as it is. It already ends with returning scaledImage, and the comments on the composite and on dimming stay true: they describe the drawing, not how the size was chosen.

I considered adding a maxHeight parameter to getScaledImage itself. But the existing signature is used by a couple of panels with a plain width, and changing its arity would break them. An extra overload of the same name with five parameters would sit awkwardly next to a four-parameter one whose third argument means something different. A separately named method makes the intent readable at the call site.

Edge cases need some care. The existing method passes a truncated height straight to the BufferedImage constructor, so a very wide, short image scaled to a small width can produce a height of 0, and the constructor then throws. I leave that behaviour alone in getScaledImage, because changing it is not part of this request. In the new method I clamp the truncated side to at least 1 pixel. A box-fitting helper should always give something drawable, whatever the proportions: a 1000 by 1 strip fitted into 10 by 10 gives a factor of 0.01 and a height that would truncate to 0, and becomes 10 by 1 instead. Non-positive maxima make no sense for a bounding box, so the new method rejects them up front with an IllegalArgumentException naming both values, rather than failing later inside image creation. The fit also enlarges images smaller than the box, as getScaledImage does when the target width exceeds the source. I say so in the Javadoc so nobody expects a shrink-only fit.

Callers see nothing new unless they call the new method. getScaledImage computes the same width and height as before and runs the same drawing steps, so the feature and ad-unit icons built with a width, a dim of 0 and an alpha of 1 come out pixel-identical. The class header comment lists the helpers the file offers and speaks only of image scaling. I extend it to mention scaling to a width or into a bounding box, so the overview stays accurate.

A test should fit a 100 by 400 and a 200 by 100 image into 50 by 50 and check for 12 by 50 and 50 by 25. It should check that a square source in a square box fills the box exactly, and that the 1000 by 1 strip in 10 by 10 yields a height of 1 rather than an exception. It should check that a zero or negative bound throws. Finally, getScaledImage on a 200 by 100 image at width 50 should still give 50 by 25, with the same pixels as a fit into a box tall enough not to limit.

@@ -1,6 +1,7 @@
 /*
  * Shared Swing helpers for fonts, delayed work on the event thread, opening URLs, HTML labels,
- * centring arithmetic, image scaling and dimming, and text field styling. Font lookups use lazily
+ * centring arithmetic, image scaling (to a width or into a bounding box) and dimming, and text
+ * field styling. Font lookups use lazily
  * built static tables. The first createFont or createSystemFont call loads the installed font
  * family names and resolves the two named fonts to an installed family or an alternative, with
  * _defaultFont as the last fallback.
@@ -177,6 +178,43 @@
     double scaleFactor = (((double) width) / imageWidth);
     int height = (int) (imageHeight * scaleFactor);
 
+    return drawScaled(image, width, height, dimValue, alpha);
+  }
+
+  /**
+   * Scales the image so that it fits inside a maxWidth by maxHeight box while keeping its aspect
+   * ratio, enlarging it when it is smaller than the box. The limiting side gets exactly its maximum
+   * and the other side is truncated, with a minimum of 1 pixel: a 200 by 100 image fitted into 50
+   * by 50 becomes 50 by 25, and a 100 by 400 image fitted into 50 by 50 becomes 12 by 50.
+   */
+  public static BufferedImage getScaledImageToFit(BufferedImage image, int maxWidth, int maxHeight,
+      int dimValue, float alpha) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Invalid bounding box: " + maxWidth + "x" + maxHeight);
+    }
+
+    int imageWidth = image.getWidth();
+    int imageHeight = image.getHeight();
+
+    double widthFactor = ((double) maxWidth) / imageWidth;
+    double heightFactor = ((double) maxHeight) / imageHeight;
+
+    // The smaller factor decides which side touches the box; ties keep the full width.
+    int width;
+    int height;
+    if (widthFactor <= heightFactor) {
+      width = maxWidth;
+      height = Math.max(1, (int) (imageHeight * widthFactor));
+    } else {
+      width = Math.max(1, (int) (imageWidth * heightFactor));
+      height = maxHeight;
+    }
+
+    return drawScaled(image, width, height, dimValue, alpha);
+  }
+
+  private static BufferedImage drawScaled(BufferedImage image, int width, int height, int dimValue,
+      float alpha) {
     BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D graphics = scaledImage.createGraphics();
 
